When a product is parsed in the numeric-id layout, a caller can ask for only one image group. If the product has no image in that group, the image URL suffix drops straight to the general imagefilename, even when another group would suit the caller. Let callers give several acceptable groups in order of preference, matched ignoring case, with blank entries skipped. An image without a file name should give way to a later group that has one, and the first match should stand if none does. Existing calls with a single image name must keep their present results.

The numeric-id layout turns every element of the images array into a MenuItemImage and stores the list. It then goes through the array again, looking for the first image whose group name equals imageName, ignoring case. If it finds one, that image's file name becomes the image URL suffix. If it does not, the suffix is whatever getImageFileName returns. That is a choice between one exact group and a general fallback, with nothing in between.

The need becomes clear from what callers pass. The catalogue code hands a location id in as the image name, so the match succeeds only when a product carries artwork filed under that very location. A product that has no such group but does have a shared one falls past the shared picture to the general file name. The caller has no way of saying that the shared group would be its second choice, because the parameter is a single string.

Take a product whose parsed images are group "lobby" with a.png and group "default" with b.png, and whose general file name is c.png. Asking for "1234" today compares it with "lobby" and "default", matches neither, leaves selectedImage null and sets the suffix to c.png. With the preferences "1234" then "default", the new selection finds nothing for the first, finds b.png for the second and sets the suffix to b.png.

The same product asked for "LOBBY" alone gives a.png under the present lines, since the comparison ignores case. Under the new ones parseProduct wraps that name in a one-element list, the lookup finds the same first image, and the suffix is a.png again. That equivalence is what I care about most, because the existing callers must see no difference.

I want a separately named entry point and not an overload of parseProduct that takes a list in the second position. An overload differing only in String against List would make any call with a literal null there ambiguous, and it would stop compiling. I cannot rule out that some caller does this, so a distinct name, parseProductForImageGroups, is the safe choice. The parsing body moves under that name and parseProduct becomes a one-line delegate.

The obvious shortcut would be to let callers pack several names into the one string, split on a comma. I reject it because group names come from the server data, and nothing in this code says they are free of commas. It would also silently change the meaning of a string that existing callers already pass. A list has neither problem.

Another approach would leave this method alone and let the caller go through the stored image list afterwards. That would copy the case-insensitive comparison and the fallback rule into every caller, and each of them would have to know that the suffix is only set when an images array exists. The rule belongs next to the line that sets the suffix.

The order of the two loops matters. If I walked the images on the outside and asked whether each one's group is among the acceptable ones, the server's array order would win over the caller's preference. So the outer loop runs over the groups and the inner one over the images. With the preferences "default" then "lobby" on the product above, the answer is b.png, although the lobby image comes first in the array.

There is one more case that a preference list raises. A matching image may have an empty file name, and stopping there would yield an empty suffix while the next acceptable group holds a usable picture. So selectImage keeps looking when the file name is empty and remembers the first match. If no later group offers a file name, it returns that first match. For a single name this reproduces the present result, which takes the first match whatever its file name is.

For the same reason only the first image of each group is considered. If one group held a nameless image followed by a named one, searching on inside the group would change what a single-name call returns today. Moving on to the next group is something only a caller with several groups can notice, so no existing call is affected.

Blank entries need the treatment an empty imageName gets now, which is that they match nothing. The check moves into findImageByGroup, so an empty or null name among the preferences is skipped and the next one is tried. Collections.singletonList accepts null, so parseProduct called with a null name still ends at the general file name. An empty list ends there too. A null list is not supported, and the description of the new method says so.

Selecting from imageList makes the second round of ImageParser.parse calls unnecessary, since the list already holds one parsed image for every element in array order. The images == null distinction has to survive, though: imageList is set even when the array is absent, while the suffix is set only when the array is there. I therefore keep the check on imagesJobUrlArr around the selection and do not test whether the list is empty.

selectedImage is currently declared at the top of the method and assigned null inside the first reflective try, far from its only use. With the choice made by a helper it can be a local next to setImageUrlSuffix, so the early declaration, the assignment and the comment about imageName all go. The comment by setCategoryName also mentions imageName and has to speak of the image groups, as does the summary at the head of the file.

Tests should pin the preference order against an array in the opposite order, the fall-through from an absent group to a present one, and the general file name when nothing matches. They should also cover a blank entry ahead of a valid one, a nameless image giving way to a later group, and a nameless image standing when it is the only match. A last pair should check that a single name gives the same suffix through parseProduct as through a one-element list. Reaching this layout depends on the reflective mode and flag, so such tests probably need those classes stubbed.

@@ -4,8 +4,10 @@
  * reflection. The MM mode reads menu fields and nested items and parents sorted by sequence. Any
  * other mode reads a reflected boolean that selects either a layout with string ids, option
  * groups, item slots and prices, or one with numeric ids, calories, quantities, hours, images and
- * labels. Nested objects go to ChoiceGroupParser, ItemSlotParser, ImageParser, MenuItemLabelParser
- * and MenuItemParser, and all failures leave through rethrow.
+ * labels. In the numeric-id layout the caller's image groups, tried in order of preference, decide
+ * which image supplies the image URL suffix. Nested objects go to ChoiceGroupParser,
+ * ItemSlotParser, ImageParser, MenuItemLabelParser and MenuItemParser, and all failures leave
+ * through rethrow.
  */
 package o;
 
@@ -32,22 +34,40 @@
      * Builds a MenuItemData from one product JSON object. Which keys are read depends on an app
      * mode and a boolean flag, both obtained by reflective calls. Any throwable, checked ones
      * included, propagates unwrapped.
+     *
+     * imageName is the only image group accepted for the image URL suffix; callers that can make
+     * do with other groups use parseProductForImageGroups.
      */
     public static MenuItemData parseProduct(JSONObject jsonObject, String imageName, String categoryName) {
+        // singletonList accepts null, and a null or empty name matches no image group.
+        return parseProductForImageGroups(jsonObject, Collections.singletonList(imageName), categoryName);
+    }
+
+    /**
+     * Builds a MenuItemData like parseProduct, but accepts several image groups for the image URL
+     * suffix, most preferred first. E.g. with the groups ["1234", "default"], a product that has
+     * no image in group 1234 gets the file name of its default image.
+     *
+     * The groups matter only in the numeric-id layout, and only when the product has an images
+     * array. If none of them matches, the suffix falls back to imagefilename.
+     *
+     * @param jsonObject   the product JSON
+     * @param imageGroups  the acceptable image groups in order of preference, compared ignoring
+     *                     case; blank entries are skipped. The list may be empty but not null.
+     * @param categoryName the category name, stored only in the layout with string ids
+     */
+    public static MenuItemData parseProductForImageGroups(JSONObject jsonObject, List<String> imageGroups,
+            String categoryName) {
         // The outer try wraps the whole parse, so any throwable, including causes rethrown from
         // the reflective calls below, passes through rethrow and leaves unchanged without a throws
         // clause.
         try {
             MenuItemData products = new MenuItemData();
-            MenuItemImage selectedImage;
             // The app mode and the format flag are read reflectively from resolved classes.
             try {
                 Class resolvedClass = (Class) ClassResolver.resolve((char) (ViewConfiguration.getScrollDefaultDelay()
                         >> 16), 25 - android.os.Process.getGidForName(""),
                         20 - (ViewConfiguration.getFadingEdgeLength() >> 16));
-                // selectedImage stays null unless the numeric-id layout finds an image group
-                // matching imageName.
-                selectedImage = null;
                 resolvedClass.getMethod("IconCompatParcelizer", null).invoke(null, null);
             } catch (Throwable e) {
                 // Method.invoke wraps a failure of the invoked method in
@@ -274,8 +294,8 @@
                     } else {
                         products.setUseStepDescription(false);
                     }
-                    // categoryName is stored only in this layout; imageName is used only in the
-                    // numeric-id one.
+                    // categoryName is stored only in this layout; imageGroups are used only in the
+                    // numeric-id one, because the images here are plain strings without a group.
                     products.setCategoryName(categoryName);
 
                 } else {
@@ -304,19 +324,11 @@
                             imageList.add(ImageParser.parse(imagesJobUrlArr.optJSONObject(j)));
                         }
                     products.setImageList(imageList);
-                    // Images are parsed a second time to pick the first whose group name equals
-                    // imageName, ignoring case. With an empty imageName or no match, the suffix
-                    // falls back to imagefilename. Without an images array the suffix is not set.
+                    // The suffix comes from the image of the most preferred group that the product
+                    // has. When no group matches, it falls back to imagefilename. Without an
+                    // images array the suffix is not set.
                     if (imagesJobUrlArr != null) {
-                        // Prefer the image whose group matches the requested name.
-                        for (int j = 0; j < imagesJobUrlArr.length(); j++) {
-                            MenuItemImage image = ImageParser.parse(imagesJobUrlArr.optJSONObject(j));
-                            if (!TextUtils.isEmpty(imageName) && !TextUtils.isEmpty(image.getGroupName())
-                                    && imageName.equalsIgnoreCase(image.getGroupName())) {
-                                selectedImage = image;
-                                break;
-                            }
-                        }
+                        MenuItemImage selectedImage = selectImage(imageList, imageGroups);
                         products.setImageUrlSuffix(selectedImage != null ? selectedImage.getFileName()
                                 : products.getImageFileName());
                     }
@@ -356,6 +368,47 @@
         return allSubProducts;
     }
 
+    /**
+     * Picks an image by group, trying the groups in order of preference, so the order of the
+     * groups counts before the order of the images. Returns null when no group matches.
+     */
+    private static MenuItemImage selectImage(List<MenuItemImage> images, List<String> imageGroups) {
+        MenuItemImage firstMatch = null;
+        for (int i = 0; i < imageGroups.size(); i++) {
+            MenuItemImage image = findImageByGroup(images, imageGroups.get(i));
+            if (image == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(image.getFileName())) {
+                return image;
+            }
+            // An image without a file name gives way to a later group that has one, but is kept
+            // in case no later group does.
+            if (firstMatch == null) {
+                firstMatch = image;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the first image whose group name equals imageGroup, ignoring case, or null when
+     * there is none or imageGroup is blank.
+     */
+    private static MenuItemImage findImageByGroup(List<MenuItemImage> images, String imageGroup) {
+        if (TextUtils.isEmpty(imageGroup)) {
+            return null;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            MenuItemImage image = images.get(i);
+            if (!TextUtils.isEmpty(image.getGroupName())
+                    && imageGroup.equalsIgnoreCase(image.getGroupName())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
